Comparing two Anys whose type is any fails with a runtime exception when the nested Any comes from another ORB implementation, or when the first has no value set. Equality should give a plain true or false answer there, since a comparison should not blow up on legitimate contents.

Today anyEqual casts both a0.object and a1.object to AnyImpl and calls equal on the first. That assumes more than the rest of the type code does: anyReadValue stores whatever is.read_any() returns, declared only as Any, and the InputStream it reads from is the portable type, so it may belong to another ORB. Unless insert_any converts its argument, which I still have to check, such an object reaches the cast unchanged. An Any typed as any with nothing inserted probably has a null object, and then the call on a0.object has no receiver.

I cast to Any instead and settle the missing values first: if either side is null, the result is whether both are. When both nested values are AnyImpl I keep the same call with the same argument types, so ordinary comparisons take the path they take now. Otherwise I use equal as declared on the standard Any class. Rejecting foreign Anys as unequal would be simpler, but it would give a wrong answer for two Anys with the same contents. Converting them in anyReadValue would only help values that arrive through that method, so there I just extend the comment to record that the object need not be an AnyImpl.

Take two Anys whose object is null: the present line throws a NullPointerException, the new lines return true. If only the first is null, the exception becomes false. If a0.object is a foreign Any holding the long 5, the present cast throws a ClassCastException; the new code asks that Any whether it equals a1.object.

A mixed pair still depends on the first Any's own equal accepting a foreign argument. If AnyImpl.equal casts internally, that order could still fail, so it has to be checked. Tests should pin both empty, each side empty in turn, two equal and two different AnyImpl values, and a small Any subclass on the left and on both sides.

@@ -20,10 +20,21 @@
    * Compare for equality with the value of an attached Any.
    * @param a0 this Any.
    * @param a1 the Any to compare with this one.
-   * @return <c>true</c> if equal.
+   * @return <c>true</c> if equal, or if neither Any holds a value.
    */
   final boolean anyEqual(AnyImpl a0, AnyImpl a1)
-  { return ((AnyImpl)a0.object).equal((AnyImpl)a1.object); }
+  {
+    Any v0 = (Any)a0.object;
+    Any v1 = (Any)a1.object;
+    // An Any without a value only equals another Any without a value.
+    if (v0 == null || v1 == null)
+      return v0 == v1;
+    if (v0 instanceof AnyImpl && v1 instanceof AnyImpl)
+      return ((AnyImpl)v0).equal((AnyImpl)v1);
+    // At least one value comes from another ORB, so only the standard
+    // operation can be relied on.
+    return v0.equal(v1);
+  }
   /**
    * Read the value of an attached Any from an InputSteam.
    * @param is the source InputSteam.
@@ -32,7 +43,8 @@
   final void anyReadValue(InputStream is, AnyImpl a)
   {
     Any object = is.read_any();
-    // The value held by this Any is itself another Any.
+    // The value held by this Any is itself another Any. It need not be an AnyImpl, because the
+    // stream may belong to another ORB.
     a.insert_any(object);
   }
   /**
